Title bar attributes in a layout only take effect when written in one particular form. A `title` typed directly as text is dropped and the bar comes up blank, while an `isBtn…` flag that points at a boolean resource is ignored and the button falls back to its default. Nothing signals either case, so a screen just shows the wrong bar. Both the title and every button flag should be honoured whether given literally or as a resource reference. Layouts that already use the working forms must look the same, including the back button and price button rules.

The constructor reads its layout attributes in two ways, and each understands only half of what a layout author can write. The title goes through `getAttributeResourceValue`, which gives back an id only when the value is a reference. The flags go through `getAttributeBooleanValue`, which gives back a value only when the literal is a boolean. Anything in the other form comes back as the default passed in, with no exception and no warning.

For the title the default is -1, and the code takes -1 to mean that there is no title. With `title="カート"` the lookup returns -1, `title` stays the empty string, and the bar is blank. The text is there in the layout and simply never gets asked for. After the change the same attribute yields the id -1 as before, but `getAttributeValue` has already fetched the text, so the bar reads カート. With `title="@string/some_title"` the id is a real one and `getString` supplies the text on both sides of the change.

For the flags the failure is less obvious, because the result looks like a deliberate setting. Take `isBtnNext="@bool/show_next"` with the resource set to true. Today the boolean read finds a reference instead of a boolean, returns the default false, and the next button is hidden. With the new read, the reference is spotted first, `getBoolean` returns true, and the button is shown. The reverse happens with `isBtnPrev`, whose default is true: a reference to a false resource leaves the back button on screen today, and hides it afterwards.

A boolean resource is a reasonable thing to put here. It can differ by screen size or by build, which a literal in a layout cannot do. The title attribute already accepts references, so an author has good cause to expect the flags beside it to accept them as well.

The obvious larger alternative is to declare these as styleable attributes and read them through a `TypedArray`, which resolves both forms by itself. That needs a resource declaration, and every layout would have to move its attributes into a namespace, since the present reads all pass null as the namespace. It is far too much disturbance for this fault. Reading through the same `AttributeSet` with the same null namespace keeps existing layouts untouched.

The flag logic belongs in one small method. `_getBooleanAttr` asks for a resource id first and, if there is none, makes exactly the `getAttributeBooleanValue` call that stands in the constructor now, with the same name and default. A literal true or false, a missing attribute and a malformed literal therefore all end where they end today.

Each button currently repeats a three-step sequence of reading the flag, finding the view and calling `_setBtnVisible`. The read has to change for all of them, and patching it in place for every button leaves the same trap for the next one that gets copied in. I prefer to put the sequence into `_initBtn`, which takes the attribute name, the view id and the default. It returns the flag because two of the callers need to act on it afterwards.

Those two are the top button and the order-cancel button. When either is shown, the back button gets hidden after its own flag has been applied. I keep the order of calls as it is, so `isBtnPrev` is still handled first and a shown top button still overrides it. The one difference is that the override now also follows a flag given by reference: `isBtnTop` pointing at a true resource shows the top button and hides the back button, where today it does neither.

The price button does not fit `_initBtn`, because its flag is only one part of the decision; `url_kakaku` from `MasterDataManager` also counts. Here only the read moves to `_getBooleanAttr`, and the condition that follows stays where it is. If I applied the flag first and corrected it afterwards, I would be setting the visibility twice for no benefit.

The value that stands for no resource needs some care. For the flags I use 0, since a null reference resolves to id 0 and no valid resource has that id. A flag set to `@null` thus keeps falling back to its default rather than asking `getBoolean` for a resource that does not exist. For the title I leave the -1 check alone, so a null reference there behaves as it does now, which is a separate question from the two forms I want to support.

Two inputs do behave differently in a way worth knowing. A flag that refers to something other than a boolean, such as a string resource, is silently ignored today and will make `getBoolean` throw a `NotFoundException` while the layout is inflated. I consider that right, because it is a plain mistake in the layout and the title already fails the same way on a bad id. A title given as a theme attribute is still not resolved. Today it gives a blank bar, and with the text read it shows the raw marker that the parser returns. Resolving theme attributes is a further feature, and I leave it out.

Screens that set their own title in code are not disturbed. Several activities call `setTitleText` with a fixed string or an extra after the view exists, and that call replaces whatever the constructor put there. The base activity's calls to the back and next setters also go on working as before, because those methods do not read attributes at all.

What still has to be checked is the layouts themselves. If any of them already holds a literal title or a referenced flag, that bar will start to follow what is written, which is the point, but someone may have grown used to the present look. A literal title left over as a note in a layout would now appear on screen until the activity sets its own. A search for the `title` and `isBtn` attributes across the layouts should settle that quickly.

A test should inflate the view from small layouts and look at the results. The title needs three cases: literal text, a string reference, and no attribute, which must give an empty title and not a null one. The flags need a true and a false reference for `isBtnNext` and `isBtnPrev`, plus the absent case for both, to pin the differing defaults. One more case should give `isBtnTop` as a true reference together with `isBtnPrev="true"` and expect the back button hidden. The price button deserves a true reference with `url_kakaku` empty, where it must stay hidden.

@@ -4,6 +4,7 @@
  * override earlier ones, so the top and order-cancel buttons hide the back button. The price
  * button also depends on a URL held by MasterDataManager. After construction, only the title text
  * and the back, next, share and complete buttons can be changed through the public methods.
+ * The title and the button attributes may each be written literally or as a resource reference.
  */
 package com.tellevex.amanosmpnengalib.lib.component;
 
@@ -25,85 +26,65 @@
         mView.setBackgroundColor(Consts.TITLE_BG_COLOR);
 
         int titleResId = attrs.getAttributeResourceValue(null, "title", -1);
-        String title = "";
+        // A title typed directly into the layout has no resource id, so its text is read as is.
+        String title = attrs.getAttributeValue(null, "title");
         if(titleResId != -1) {
             title = context.getString(titleResId);
+        } else if(title == null) {
+            title = "";
         }
         setTitleText(title);
 
         // 戻るボタン
-        Boolean isVisible = attrs.getAttributeBooleanValue(null, "isBtnPrev", true);
-        View btn;
-        btn = mView.findViewById(R.id.btnTitlePrev);
         // The back button is shown when isBtnPrev is absent; every other button defaults to
         // hidden.
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnPrev", R.id.btnTitlePrev, true);
 
         // アイコンボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnIcon", false);
-        btn = mView.findViewById(R.id.btnTitleIcon);
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnIcon", R.id.btnTitleIcon, false);
 
         // はいボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnYes", false);
-        btn = mView.findViewById(R.id.btnTitleYes);
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnYes", R.id.btnTitleYes, false);
 
         // 次へボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnNext", false);
-        btn = mView.findViewById(R.id.btnTitleNext);
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnNext", R.id.btnTitleNext, false);
 
         // 完了ボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnDone", false);
-        btn = mView.findViewById(R.id.btnTitleDone);
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnDone", R.id.btnTitleDone, false);
 
         // 取消ボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnCancel", false);
-        btn = mView.findViewById(R.id.btnTitleCancel);
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnCancel", R.id.btnTitleCancel, false);
 
         // 共有（Share）ボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnShare", false);
-        btn = mView.findViewById(R.id.btnTitleShare);
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnShare", R.id.btnTitleShare, false);
 
         // トップボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnTop", false);
-        btn = mView.findViewById(R.id.btnTitleTop);
-        _setBtnVisible(btn, isVisible);
+        boolean isVisible = _initBtn(context, attrs, "isBtnTop", R.id.btnTitleTop, false);
         // トップボタン表示時は戻るボタンを非表示
         if( isVisible ){
             // This runs after the back button was set, so a shown top button overrides isBtnPrev;
             // moving it earlier would let isBtnPrev win.
-            btn = mView.findViewById(R.id.btnTitlePrev);
+            View btn = mView.findViewById(R.id.btnTitlePrev);
             _setBtnVisible(btn, false);
         }
 
         // 注文ボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnOrder", false);
-        btn = mView.findViewById(R.id.btnTitleOrder);
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnOrder", R.id.btnTitleOrder, false);
         // 完了ボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnComplete", false);
-        btn = mView.findViewById(R.id.btnTitleComplete);
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnComplete", R.id.btnTitleComplete, false);
         // 注文キャンセルボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnOrderCancel", false);
-        btn = mView.findViewById(R.id.btnTitleOrderCancel);
-        _setBtnVisible(btn, isVisible);
+        isVisible = _initBtn(context, attrs, "isBtnOrderCancel", R.id.btnTitleOrderCancel, false);
         // 注文キャンセルボタン表示時は戻るボタンを非表示
         if( isVisible ){
             // As with the top button, a shown order-cancel button hides the back button regardless
             // of isBtnPrev.
-            btn = mView.findViewById(R.id.btnTitlePrev);
+            View btn = mView.findViewById(R.id.btnTitlePrev);
             _setBtnVisible(btn, false);
         }
         // 価格ボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnPrice", false);
+        isVisible = _getBooleanAttr(context, attrs, "isBtnPrice", false);
         MasterDataManager mdm = MasterDataManager.getInstance();
-        btn = mView.findViewById(R.id.btnTitlePrice);
+        View btn = mView.findViewById(R.id.btnTitlePrice);
         // The price button needs both the attribute and a non-empty url_kakaku from the
         // MasterDataManager singleton; if either is missing, it is hidden.
         if( !isVisible ||
@@ -113,13 +94,9 @@
         }
         _setBtnVisible(btn, isVisible);
         // プレビューボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnPreview", false);
-        btn = mView.findViewById(R.id.btnTitlePreview);
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnPreview", R.id.btnTitlePreview, false);
         // 保存ボタン
-        isVisible = attrs.getAttributeBooleanValue(null, "isBtnSave", false);
-        btn = mView.findViewById(R.id.btnTitleSave);
-        _setBtnVisible(btn, isVisible);
+        _initBtn(context, attrs, "isBtnSave", R.id.btnTitleSave, false);
 
 
         addView(mView);
@@ -152,6 +129,32 @@
         } catch(Exception ex) {}
     }
 
+    /**
+     * Reads a boolean attribute written either as a literal or as a reference to a bool resource.
+     * getAttributeBooleanValue alone returns the default for a reference, so the resource id is
+     * looked up first. An id of 0 means a literal, a missing attribute or @null.
+     */
+    private boolean _getBooleanAttr(Context context, AttributeSet attrs, String name,
+                                    boolean defaultValue) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if( resId != 0 ){
+            return context.getResources().getBoolean(resId);
+        }
+        return attrs.getAttributeBooleanValue(null, name, defaultValue);
+    }
+
+    /**
+     * Shows or hides one button from its attribute and returns the value that was applied, so the
+     * constructor can let one button override another.
+     */
+    private boolean _initBtn(Context context, AttributeSet attrs, String name, int btnId,
+                             boolean defaultValue) {
+        boolean isVisible = _getBooleanAttr(context, attrs, name, defaultValue);
+        View btn = mView.findViewById(btnId);
+        _setBtnVisible(btn, isVisible);
+        return isVisible;
+    }
+
     // 戻るボタンの制御
     public void setBtnVisible_btnTitlePrev(Boolean isVisible) {
         // Passing true can show the back button again after isBtnTop or isBtnOrderCancel hid it in
